The recording worker tests never show that padding after a programme matters. The case that records has no padding. The case that is refused has one minute of padding, but the programme ended 61 seconds ago, so it would be refused whether or not the worker counted that minute. Losing the tail of an overrunning programme would go unnoticed.

Cover a programme that has ended but whose padding is still running, and the same times without padding. Also check that the recorded file begins with the whole served stream, not just one correct byte. Keep every existing check.

The weakness is in the values the two cases use. The recording case inserts a row with zero in both padding columns and an end 1,500 ms after the current time. The refused case inserts a row with one minute of padding after an end that lies 61,000 ms in the past. Between them they look as if they cover padding, and the comment in the second one even does the padded arithmetic, but neither can tell a worker that honours the padding from one that ignores it.

Take the refused row and work it through. With the padding counted, recording would have stopped at now minus 61,000 plus 60,000, which is one second ago, so the worker refuses. With the padding ignored, the end is 61 seconds ago, and the worker refuses just the same. The expected status, message and null file path are identical in both readings. The recording row has no padding at all, so it says nothing either way.

The input that separates the two readings is an end in the past by less than the padding. I choose an end 58,500 ms ago with one minute of padding. Counted properly, the stop time is now minus 58,500 plus 60,000, which is 1,500 ms ahead, the same remaining time the existing recording case allows. A worker that ignores the padding sees a programme that ended almost a minute ago and returns a failure, so the very first assertion on the result trips.

I want the mirror image too: the same start and the same end with zero padding, expecting the refusal. With that pair in place, the only meaningful difference between a recorded programme and a refused one is the padding column. It also catches the opposite mistake, a worker that grants a minute of grace to every programme regardless of what the row says. The existing 61-second case stays, because it pins the point where the padding itself has run out.

The new recorded case needs everything the existing one has: the local server, the registered disk space, the channel row and the checks on the stored row and file. Copying that body would duplicate some thirty lines for the sake of a few numbers. The cheaper move is to let the existing body become a private helper that takes the id, the title, the times and the padding, and to have each test state its own values in a single call. The refused body gets the same treatment, so both outcomes read alike.

The times have to be passed as offsets and not as absolute instants. The present recording case reads the clock after the database has been opened and the channel row inserted, just before it inserts the recording. If a test computed absolute times at its top, starting the server and opening the database would eat into a window of only a second and a half, and a slow machine could turn a recording into a refusal. With offsets, the clock is read at the insert, and in the recording cases the database is already open by then.

Both outcomes insert the same kind of row, differing only in id, title, times and padding, so a single insert can serve all four cases. The id, the title and the padding become bound arguments beside the three timestamps that are already bound. The column list, the channel number, the zero padding before the start and the scheduled status remain literal, since no case varies them. The bound values are then of mixed types, a string among numbers, so I spell out the array's element type to make that plain.

The file check deserves sharpening at the same time, because the padded case will lean on it. Today the content is judged by a single byte: index 188 must read 0x47. The length is compared with the size stored on the row, which shows that the two agree but not that the content is right. A file of 376 bytes, holding only the first two blocks, would satisfy both checks so long as the row also said 376.

Comparing the leading part of the file against the served array closes that gap. For the same 376-byte file, copying to the length of the stream fills the remainder with zeros, and the comparison fails at index 376, where the stream has 0x47 and the copy has 0. A complete file matches over all 7,520 bytes. The one-byte check remains beside it, as its comment still explains the layout well.

I deliberately do not demand that the file be exactly as long as the stream. The server answers every request with the full body, and the worker is probably free to ask again if the response finishes before the programme does. In that case more data may legitimately follow the first copy. Requiring equality of the whole file would turn a guess about reconnecting into a test failure, while comparing the prefix holds in either situation.

Ids need a little care. The existing cases use 9 and 3, and I keep them along with their titles, so what they insert does not change. The new cases take 4 and 6. Each recorded case inserts channel 5 for itself, which relies on every test starting with its own empty database; that is probably so, since the database hangs off the application object that the test runner supplies, and it is worth confirming when the class is run as a whole.

The opening comment also has to move with this. It speaks of one case that records and one other that is refused, which stops being true with two of each, so it should say what separates the two recordings. No production code is involved. The cost is one more recording of about a second and a half, which is acceptable for pinning down the only part of the stop time that the present cases leave open.

@@ -1,9 +1,9 @@
 /*
  * Checks the recording worker end to end against a real local HTTP server and an in-memory app
  * database: rows are inserted with raw SQL, the worker runs once through `work`, and the stored
- * recording row and its file are checked afterwards. One case records a stream that is served in
- * full. The other gives a programme whose end, padding included, has already passed, and expects a
- * failure with no file.
+ * recording row and its file are checked afterwards. Two cases record a stream that is served in
+ * full, one up to the programme's own end and one through the padding after it. The others give a
+ * programme whose end, padding included, has already passed, and expect a failure with no file.
  */
 package com.fenrevel.core.data.schedule
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,22 @@
 class RecordingWorkerTest {
     @Test
     fun recordsTheChannelUntilTheEnd() {
+        // The recording has no padding and spans from now to 1.5 s later, so the worker records
+        // for about that long.
+        assertRecorded(9, "Evening", startsIn = 0, endsIn = 1_500, paddingAfterMinutes = 0)
+    }
+
+    @Test
+    fun thePaddingAfterTheEndIsRecorded() {
+        // The programme ended 58.5 s ago, but its 1 minute of padding runs for another 1.5 s.
+        assertRecorded(4, "Morning", startsIn = -3_600_000, endsIn = -58_500, paddingAfterMinutes = 1)
+    }
+
+    /**
+     * Serves a stream on channel 5, runs the worker on a recording with the given times, and
+     * checks that the row is completed and its file holds the stream.
+     */
+    private fun assertRecorded(id: Long, title: String, startsIn: Long, endsIn: Long, paddingAfterMinutes: Int) {
         // The stream is 188 × 40 = 7520 bytes. Bytes 0, 188, 376 and so on are 0x47 and every
         // other byte is 1, so any byte's place in the stream can be checked.
         val packets = ByteArray(188 * 40) { if (it % 188 == 0) 0x47 else 1 }
@@ -56,17 +73,11 @@
                 "INSERT INTO channels (id, playlistId, `key`, name, url, catchupDays, position, hidden) VALUES (5, 1, 'news', 'News', ?, 0, 0, 0)",
                 arrayOf("http://127.0.0.1:${server.address.port}/live/1.ts"),
             )
-            val now = System.currentTimeMillis()
-            // The recording has no padding and spans from now to 1.5 s later, so the worker
-            // records for about that long.
-            db.execSQL(
-                "INSERT INTO recordings (id, playlistId, channelId, channelName, title, startTime, endTime, paddingBeforeMinutes, paddingAfterMinutes, status, createdAt) VALUES (9, 1, 5, 'News', 'Evening', ?, ?, 0, 0, 'SCHEDULED', ?)",
-                arrayOf(now, now + 1_500, now),
-            )
-            val result = work(app, 9)
+            addRecording(app, id, title, startsIn, endsIn, paddingAfterMinutes)
+            val result = work(app, id)
 
             assertEquals(ListenableWorker.Result.success(), result)
-            val record = runBlocking { app.getGraph().database.recordingDao().getById(9)!! }
+            val record = runBlocking { app.getGraph().database.recordingDao().getById(id)!! }
             assertEquals("COMPLETED", record.status)
             val file = File(record.filePath!!)
             // `sizeBytes` stored on the row must match what actually reached the disk.
@@ -74,6 +85,9 @@
             // Index 188 is the first byte of the second 188-byte block. It reads 0x47 only if the
             // served bytes were written in order from the start.
             assertEquals(0x47.toByte(), file.readBytes()[188])
+            // The file must open with the whole stream. Only that much is compared, because the
+            // worker may request the stream again before the end and append to it.
+            assertArrayEquals(packets, file.readBytes().copyOf(packets.size))
         } finally {
             server.stop(0)
         }
@@ -81,19 +95,39 @@
 
     @Test
     fun aProgrammeThatHasEndedIsNotRecorded() {
-        val app = RuntimeEnvironment.getApplication() as MobileApp
-        val now = System.currentTimeMillis()
         // The programme ended 61 s ago with 1 minute of padding after it, so padded recording
         // would have stopped 1 s ago and nothing is left to record.
-        app.getGraph().database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO recordings (id, playlistId, channelId, channelName, title, startTime, endTime, paddingBeforeMinutes, paddingAfterMinutes, status, createdAt) VALUES (3, 1, 5, 'News', 'Noon', ?, ?, 0, 1, 'SCHEDULED', ?)",
-            arrayOf(now - 3_600_000, now - 61_000, now),
-        )
-        assertEquals(ListenableWorker.Result.failure(), work(app, 3))
-        val record = runBlocking { app.getGraph().database.recordingDao().getById(3)!! }
+        assertNotRecorded(3, "Noon", startsIn = -3_600_000, endsIn = -61_000, paddingAfterMinutes = 1)
+    }
+
+    @Test
+    fun anEndedProgrammeWithoutPaddingIsNotRecorded() {
+        // These are the times of the padded programme that is recorded. Without the padding
+        // nothing is left of it.
+        assertNotRecorded(6, "Morning", startsIn = -3_600_000, endsIn = -58_500, paddingAfterMinutes = 0)
+    }
+
+    /** Runs the worker on a recording with the given times and checks that it is refused. */
+    private fun assertNotRecorded(id: Long, title: String, startsIn: Long, endsIn: Long, paddingAfterMinutes: Int) {
+        val app = RuntimeEnvironment.getApplication() as MobileApp
+        addRecording(app, id, title, startsIn, endsIn, paddingAfterMinutes)
+        assertEquals(ListenableWorker.Result.failure(), work(app, id))
+        val record = runBlocking { app.getGraph().database.recordingDao().getById(id)!! }
         // Status, message and file path are compared as one list, so a single failure shows all
         // three values.
         assertEquals(listOf("FAILED", "The programme already ended", null), listOf(record.status, record.errorMessage, record.filePath))
+    }
+
+    /**
+     * Inserts a scheduled recording of channel 5 with no padding before it. `startsIn` and
+     * `endsIn` are milliseconds from the time of the insert, negative for times already past.
+     */
+    private fun addRecording(app: MobileApp, id: Long, title: String, startsIn: Long, endsIn: Long, paddingAfterMinutes: Int) {
+        val now = System.currentTimeMillis()
+        app.getGraph().database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO recordings (id, playlistId, channelId, channelName, title, startTime, endTime, paddingBeforeMinutes, paddingAfterMinutes, status, createdAt) VALUES (?, 1, 5, 'News', ?, ?, ?, 0, ?, 'SCHEDULED', ?)",
+            arrayOf<Any>(id, title, now + startsIn, now + endsIn, paddingAfterMinutes, now),
+        )
     }
 
     /**
